Once a favorite preset has been removed and the service has accepted it, there is no way to take that back. The position the preset had in the user's list is forgotten, so a mistaken tap costs the user their ordering. Please let callers of the repository undo the most recent successful removal, putting the preset back at its old place in the cached list and on the service, and tell them whether anything was restored. A failed undo should leave the list without the preset and be repeatable. One account must never undo another account's removal.

removeFavorite already works out what an undo needs. It reads index from storage.get().indexOf(presetId) before it touches the cache, removes the id, and then calls the service. However, index is a local value that is only used in the catch block. If the service call fails, the preset goes back where it was. If the call succeeds, the function ends and the position is lost. The ordering is therefore protected against a failed request but not against a mistaken tap.

A caller could add the preset again by its id, but the ordinary add path takes no position and probably puts the id at the end of the list. The repository is the only place that knows the old index at the right moment, so the undo belongs here and not in a view model. MixEditorPresetLibraryViewModel receives the concrete FavoritePresetsRepository, so a public method on the class is enough for it, and the base interface can stay as it is.

I keep one record of the last removal: the preset id, its index and the id of the user it was removed for. It is written only after removePresetFromFavorites returns, because a removal that fails is already rolled back and has nothing to undo. It is also written only when index is at least 0. An id that was not in the cached list gives -1, and undoing that removal would create a favorite that the user never saw in the list. A single record covers the mistaken tap; a full history would raise questions about ordering between entries that nobody needs answered here.

The user id belongs in the record because userId is a mutable field fed from a flow. I could clear the record when the user changes, but a removal that is still in flight at that moment would write its record after the clearing. Comparing the stored user id with the current one at undo time closes that gap without touching the user flow. To store the same id that was sent to the service, removeFavorite reads userId into a local first. That read stays inside the try, so a null userId still throws UserNotLoadedException and still triggers the rollback.

The record lives in an AtomicReference, which matches the AtomicBoolean already used for the loaded flag. undoLastRemoval takes the record with getAndSet(null), so two quick taps on an undo button cannot both restore the preset: the second call finds null and returns false. If the record belongs to another user, it is dropped and the method also returns false. While userId is null, the method throws UserNotLoadedException before it takes the record, as the file header promises for calls that need the id.

The preset may have become a favorite again before the undo is requested. Inserting it a second time would leave a duplicate in the list, so I check storage.get() first and return false if the id is present. The rest follows the header's rule: change the cache, then call the service, and roll back if that call fails. On failure the id is taken out of the cache, the record is put back and the exception is rethrown. I put the record back with compareAndSet(null, removal), so that a newer removal completed in the meantime is not overwritten by the older one.

The insertion itself is the expression that the rollback in removeFavorite uses today, with the index coerced into 0..size. I move it into a small private helper so that both paths place a preset by the same rule. The coercion matters more for an undo than for a rollback, because more time can pass and other favorites can disappear before the user asks for it.

Take a cached list of a, b, c and a successful removal of b. Today index is 1, the list becomes a, c, and the 1 is discarded when the function returns. With the change, the record holds b with index 1, and undoLastRemoval produces a, b, c and returns true. If a and c have also left the cache by other means before the undo, the index is coerced from 1 to 0 and the list is just b. If c is removed through removeFavorite after b, the record describes c, so only c can be undone.

One limit remains. addPresetToFavorites receives only the user id and the preset id, so the restored position exists in the local cache alone. A later load from the service probably replaces the cached list with the service's own order. Changing that would need a different service call, which is out of scope.

Tests should pin down the a, b, c case, including the true result and the service call with the right user and preset. They should also check that a second undo returns false, that a failed undo leaves a, c and works when repeated, and that a failed removal or the removal of an absent id does not replace the existing record. Two more cases are worth having: an undo after the user changes, and an undo after the preset was added again, which must not produce a duplicate.

@@ -3,13 +3,15 @@
  * FavoritePresetsService. The cache is changed before each service call and rolled back if that
  * call fails, so observers of favoritePresets see the change at once. userId comes from a user
  * flow launched at construction, and calls that need it throw UserNotLoadedException while it is
- * null.
+ * null. The last removal that the service accepted is kept in memory, so that it can be undone with
+ * the preset back at its old position.
  */
 package unnamed
 
 import com.gardalix.auth.UserNotLoadedException
 import com.gardalix.mixeditor.presets.services.FavoritePresetsService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +29,16 @@
     private val storage = binaryStorageProvider.create(FavoritePresetsCacheConfig.key)
     private val isFavoritePresetsLoaded = AtomicBoolean(false)
     private val loadMutex = Mutex()
+
+    // userId is the user the preset was removed for, index its position before the removal.
+    private class RemovedFavorite(
+        val userId: String,
+        val presetId: String,
+        val index: Int,
+    )
+
+    private val lastRemoval = AtomicReference<RemovedFavorite?>(null)
+
     val favoritePresets = storage
         .observe()
         .map { it ?: emptyList() }
@@ -86,18 +98,43 @@
         val index = storage.get().indexOf(presetId)
         try {
             storage.update { presets -> presets - presetId }
-            service.removePresetFromFavorites(
-                userId ?: throw UserNotLoadedException(),
-                presetId,
-            )
+            val id = userId ?: throw UserNotLoadedException()
+            service.removePresetFromFavorites(id, presetId)
+            // An id that was not in the list leaves nothing to undo.
+            if (index >= 0) {
+                lastRemoval.set(RemovedFavorite(id, presetId, index))
+            }
         } catch (e: Exception) {
             // Put the preset back where it was before the failed removal.
-            storage.update { presets ->
-                presets.toMutableList().apply { add(index.coerceIn(0, size), presetId) }
-            }
+            storage.update { presets -> insertAt(presets, index, presetId) }
             throw e
         }
     }
+
+    // Restores the most recently removed favorite at its old position. Returns false if there is
+    // no removal to undo for the current user or the preset is a favorite again already.
+    suspend fun undoLastRemoval(): Boolean {
+        val id = userId ?: throw UserNotLoadedException()
+        // Taking the removal out at once keeps concurrent calls from restoring it twice.
+        val removal = lastRemoval.getAndSet(null)?.takeIf { it.userId == id } ?: return false
+        if (storage.get().contains(removal.presetId)) {
+            return false
+        }
+
+        try {
+            storage.update { presets -> insertAt(presets, removal.index, removal.presetId) }
+            service.addPresetToFavorites(id, removal.presetId)
+        } catch (e: Exception) {
+            storage.update { presets -> presets - removal.presetId }
+            // Allow another attempt, unless a newer removal has taken its place.
+            lastRemoval.compareAndSet(null, removal)
+            throw e
+        }
+        return true
+    }
+
+    private fun insertAt(presets: List<String>, index: Int, presetId: String): List<String> =
+        presets.toMutableList().apply { add(index.coerceIn(0, size), presetId) }
 
     // Toggles the preset and returns whether it is a favorite afterwards.
     override suspend fun isFavorite(presetId: String): Boolean {
